In the fast date dialog, the chosen day can stop existing once the month or year changes. With 31 chosen, switching to February keeps 31 as the selected day, although that month has no such day. No cell matches the selection, and confirming cannot give a real date. The same happens with 29 February when the year changes to a non-leap one.

The selected day should always exist in the selected month, falling back to that month's last day. If the user then moves to a longer month without choosing another day, their earlier choice should apply again.

The dialog keeps its selection in three independent states, selectedYear, selectedMonth and selectedDay, each seeded from today. Nothing links the day to the other two, and the comment above selectedDay says so openly: the day is stored separately, so nothing clamps it when a shorter month is chosen. Any combination of the three numbers is therefore possible, including combinations that are not dates.

Take a dialog opened on 31 January 2025. The states hold 2025, 1 and 31. When the user chooses February, selectedMonth becomes 2 and selectedDay still holds 31. DayGridPicker computes its days from YearMonth.of(year, month).lengthOfMonth(), which gives 1 to 28, and still hands the selectedDay it receives to DayGridItemContent. If that value is 31, no entry of the list equals it, so the user most likely sees a day grid with nothing selected.

The confirm step is the more serious part. The header comment says that SelectorFastDateColumnContent receives all three states and both callbacks, so it probably builds the LocalDate there. LocalDate.of(2025, 2, 31) throws a DateTimeException, so a plain construction from the three values would fail on confirm. That function may have a check of its own, which still has to be confirmed. Either way, the dialog should not hand out an impossible combination and rely on its receiver to repair it.

The month is not the only trigger. If the dialog opens on 29 February 2024 and the user picks 2025, the month stays 2 and the day stays 29, but February 2025 ends on the 28th. A solution that reacts only to a month change would miss this case, so the limit has to depend on the year as well.

My first thought is a LaunchedEffect keyed on year and month that writes a smaller day back. The effect runs only after the composition has been applied, so at least one composition would still see February together with 31. If the content builds a date while composing, that single pass is enough to fail. An approach that corrects the value later leaves a gap that I would rather not have at all.

Correcting the date inside onDateSelected does not work either. That callback takes a LocalDate, so the invalid combination has already caused its failure by the time the callback would run. Clamping only in DayGridPicker is equally weak: the grid would mark 28 while the state still held 31, and the screen would then disagree with the value used on confirm.

So I apply the limit at the point where the day is read. DayOfMonthState implements MutableState<Int>, keeps the day the user picked in a private state, and returns that day through coerceAtMost with the length of the currently selected month. It reads the year and month states inside the getter, so there is no moment at which a reader can combine the new month with an oversized day. Because it is still a MutableState<Int>, it can be passed wherever the result of mutableStateOf(today.dayOfMonth) is accepted today.

With the January example, the year and month states give 2025 and 2 after the switch, the limit is 28, and value returns 28. LocalDate.of(2025, 2, 28) is a valid date, and the grid receives a day it has a cell for. For the leap year example, 2024 and 2 allow 29, and after the change to 2025 the same read returns 28. A day that fits, such as 15, comes back unchanged in every month.

Keeping the picked day separate from the value that is read has a visible consequence. If the user goes from January 31 to February and on to March without touching the day grid, value gives 31, then 28, then 31 again. Overwriting the stored day would leave 28 in March, so merely passing through a short month would change the user's choice. I prefer to restore it, because the user never asked for 28. Once they do tap 28 in February, the setter stores 28, and March shows 28 as well.

Recomposition keeps working without extra wiring. A composable that reads value also reads the year, month and picked-day states, since all of these reads happen inside the getter, so it is invalidated when any of them changes. A click handler reads the current values at the moment it runs. I could wrap the calculation in derivedStateOf, but it is one YearMonth lookup and a comparison, and the extra layer would not pay for itself.

The state and the grid must agree on how long a month is, otherwise the clamped day could again lack a cell. I move the YearMonth expression into a small private function, dayCountOf, and use it in both places. The grid shows the same days as before, and a month outside 1 to 12 still throws from YearMonth.of. I do not catch that, because it would mean a programming error and not a user choice.

DayGridPicker itself does not clamp its parameter. It is given the selection by its caller, and silently marking another day would hide a mismatch from that caller. I state the expectation in its KDoc: selectedDay should lie within the month, otherwise there is no cell for it. The comments that describe the old separation of the states also need to change, since leaving the remark that nothing clamps the day would now be wrong.

The initial selection is unaffected. The three seeds come from one LocalDate that is remembered for the dialog, so the day always fits its own month when the dialog opens, and the first read returns today.dayOfMonth as it does now. The setter accepts whatever it is given, just as the plain state does, and the upper limit applies on the next read. I add no lower limit, because the grid only offers days from 1 upwards.

I make DayOfMonthState internal, like DayGridPicker, so that a unit test can build it from two mutableStateOf values without showing a dialog. A test should pin 31 in January reading as 28 in February 2025, as 29 in February 2024 and as 30 in April. It should also cover the change from 2024 to 2025 with the day at 29, the return to 31 in March when nothing is tapped, and the day staying at 28 in March after 28 was set explicitly.

@@ -1,6 +1,7 @@
 /*
  * A large dialog for picking a date in steps, along with the year, month and day pickers.
- * SelectorFastDate holds the year, month and day as three separate states seeded with today. It
+ * SelectorFastDate holds the year, month and day as three separate states seeded with today. The
+ * day state reads the other two, so its value never exceeds the length of the chosen month. The dialog
  * passes them, with both callbacks, to SelectorFastDateColumnContent, which fills the card. Each
  * picker below takes a selected value and a callback, and draws its cells by invoking a content
  * object once per index.
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 
 /**
  * 快速日期选择器：依次点选年、月、日，确认后回传所选日期。打开时选中今天。
+ * 换到较短的月份（或平年二月）而所选日不存在时，改取该月最后一天。
  */
 @Composable
 fun SelectorFastDate(
@@ -42,9 +47,10 @@
     val today = remember { LocalDate.now() }
     val selectedYear = remember { mutableStateOf(today.year) }
     val selectedMonth = remember { mutableStateOf(today.monthValue) }
-    // The day is stored separately from year and month, so nothing here clamps it when a shorter
-    // month is chosen.
-    val selectedDay = remember { mutableStateOf(today.dayOfMonth) }
+    // A day picked in one month may not exist in another, such as 31 in April. This state reads
+    // the year and month states and gives the last day of the month in that case, so the three
+    // values always form a real date.
+    val selectedDay = remember { DayOfMonthState(selectedYear, selectedMonth, today.dayOfMonth) }
 
     // usePlatformDefaultWidth = false lets the card take 90% of the screen width instead of the
     // platform's narrower dialog width.
@@ -61,6 +67,41 @@
         }
     }
 }
+
+/**
+ * 所选的日：读取时不超过所选年月的天数。
+ *
+ * 用户点选的日原样保存，只在读取时收窄；因此途经二月再换到三月，原先选的 31 日会恢复。
+ */
+@Stable
+internal class DayOfMonthState(
+    private val year: State<Int>,
+    private val month: State<Int>,
+    initialDay: Int
+) : MutableState<Int> {
+    // The day as the user picked it, which may be too large for the month chosen now.
+    private val pickedDay = mutableStateOf(initialDay)
+
+    // The limit is applied on reading, not by an effect that runs after the month has changed, so
+    // no reader ever sees the new month together with a day it does not have. Reading year and
+    // month here also makes a composable that reads the day recompose when either of them changes.
+    override var value: Int
+        get() = pickedDay.value.coerceAtMost(dayCountOf(year.value, month.value))
+        set(newDay) {
+            pickedDay.value = newDay
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
+/**
+ * 某年某月的天数；日网格与 [DayOfMonthState] 共用，保证所选日总有对应的格子。
+ */
+// February has 29 days in a leap year and 28 otherwise. YearMonth.of throws if month is outside
+// 1..12.
+private fun dayCountOf(year: Int, month: Int): Int = YearMonth.of(year, month).lengthOfMonth()
 
 /** 年份横向列表：今年前后各十年，打开时滚到所选年份附近。 */
 @Composable
@@ -113,7 +154,11 @@
     }
 }
 
-/** 日网格：所选年月的每一天，每行七天；今天在本月时标出。 */
+/**
+ * 日网格：所选年月的每一天，每行七天；今天在本月时标出。
+ *
+ * [selectedDay] 应在该月天数之内，否则没有对应的格子；[DayOfMonthState] 的值满足这一点。
+ */
 @Composable
 internal fun DayGridPicker(
     selectedDay: Int,
@@ -123,10 +168,9 @@
     modifier: Modifier = Modifier
 ) {
     val today = remember { LocalDate.now() }
-    // Recomputed on every recomposition, so switching year or month gives the right day count:
-    // February has 29 days in a leap year and 28 otherwise. YearMonth.of throws if month is
-    // outside 1..12.
-    val days = (1..YearMonth.of(year, month).lengthOfMonth()).toList()
+    // Recomputed on every recomposition, so switching year or month gives the right day count.
+    // dayCountOf is also the limit that DayOfMonthState applies, so the two cannot disagree.
+    val days = (1..dayCountOf(year, month)).toList()
     // The today marker applies only when both year and month match today's, so it never shows up
     // in another month.
     val content = DayGridItemContent(days, selectedDay, today.year == year && today.monthValue == month, today, onDaySelected)
